ParcelAddress cannot be read from JSON when ic arrives as a blank string or as digits grouped with spaces. Gson rejects the value, and the whole object around it is lost over one optional field. Blank text in ic should read as no value at all, and "123 45 678" should read as 12345678. Anything else that is not a whole number within the int range must still be refused, so bad data is never quietly dropped. Plain numbers and null must read as they do now, and ic must still be written as a JSON number.

The field ic is an Integer with only a key name bound to it, so Gson picks its stock integer adapter. That adapter asks the reader for an int whatever the token is, unless it is null. For a JSON number this is right. For a JSON string the reader tries to parse the text as an int and then as a double, and throws when both fail. The comment on the field admits that a fraction or a value outside the int range fails, but it says nothing of blank text, which fails as well.

The cost is out of proportion to the fault. A JsonSyntaxException raised inside one field ends the entire fromJson call, so the name, the contacts and the nested address go with it. ParcelData holds a ParcelAddress, so a blank ic can probably take a whole parcel down too.

Two inputs show it. With {"ic": ""} the present field makes Gson parse an empty string, which is neither an int nor a double, and the read fails. With {"ic": "123 45 678"} the int parse stops at the first space, the double parse refuses the inner space as well, and the read fails again. Under the new code the first gives a null ic and the second gives 12345678.

Blank maps to null because the field already has a way to say absent: it is an Integer that starts as null. Zero would be wrong, since it would claim a value that nobody sent, and it would then be written back out as a number. With null, an object read from blank text has the same ic as one read from JSON without the key.

The grouped digits deserve the same care, because the number in them is complete and unambiguous once the spaces are gone. I drop every character that Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed: the first excludes the no-break space, which is a likely separator in formatted numbers, and the second excludes tabs and line breaks.

I stop there on purpose. Turning every unreadable value into null would be shorter, but a text such as "AB123" carries something, and losing it without a word is worse than an error. Stripping all non-digits is worse still, because "12.5" would become 125. So letters, real fractions and values too large for an int still end in a JsonSyntaxException.

The obvious alternative is to make the field a String, as dic is. That would accept any text, but it changes the types of getIc and of both setters, and the builders pass the result of a geti call straight to setIc. It would also put a quoted string into the outgoing JSON where the receiver gets a number today. Neither is acceptable for a reading problem.

Another route is a String overload of the setter. It would do nothing for this case, since Gson fills the field directly and never calls a setter, and it would make a bare setIc(null) ambiguous. Registering an adapter on a GsonBuilder would reach the field, but it would also change every other Integer in the client and would depend on each Gson instance being set up the same way. A JsonAdapter annotation on ic keeps the rule beside the one field that needs it.

Inside the adapter only the string token gets new treatment. A null token is consumed and gives null. Every other token goes to nextInt as the stock adapter does, with a NumberFormatException wrapped in a JsonSyntaxException. An unquoted 12345678 therefore reads as before, and an array or an object in that place is still refused by the reader itself.

For strings I have to take care not to become stricter than Gson. Its reader accepts a quoted "12345678.0", because the double parse yields a whole value. If I used only Integer.parseInt, that text would begin to fail. So the new parsing has the same second step: it parses a double, casts it to int and compares the two. "12345678.0" gives 12345678, while "12345678.5" casts to 12345678, differs from the double and is refused.

The range check falls out of the same comparison. For "2147483648" the int parse fails, the double is 2147483648.0, and the cast saturates at 2147483647. The two differ, so a NumberFormatException is thrown and wrapped. The exception type is the one Gson uses, though the message for quoted text is mine and carries no position in the document.

Writing needs attention because an adapter owns both directions. A non-null ic goes out through the writer's Number overload, so 12345678 stays an unquoted number. A null goes through nullValue, which leaves the key out by default and writes an explicit null only when the writer is told to serialize nulls. A blank that was read in is therefore not echoed back as an empty string.

The adapter is a public static nested class with an implicit no-argument constructor, so Gson can create it without reflection tricks. The type of the field, the getter and the setters keep their signatures. The comments that touch on how ic is read or when it is null need to follow: the one on the field, the one in toString, and the opening summary. getIc also gains a short comment, because blank text is a new way for a caller to meet null there.

Tests should pin the reading of "", of spaces only, and of "123 45 678" with both ordinary and no-break spaces. They should check that another field in the same JSON survives a blank ic. They should hold on to 12345678, "12345678.0" and null as accepted inputs, and to "AB123", "12345678.5" and "2147483648" as refused ones. A last pair should write an object with ic set and with ic null, expecting an unquoted number in the first case and no ic key in the second.

@@ -4,12 +4,20 @@
  * return this for chaining beside plain getters and setters. equals, hashCode and toString go over
  * the same nine fields in the same order. The nested address is compared and printed through
  * AddressCOMMON's methods, and toIndentedString indents its multi-line text under the address
- * entry.
+ * entry. Only ic has its own Gson adapter, the nested IcAdapter, which reads blank text as null and
+ * ignores spaces between digits.
  */
 package io.swagger.client.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -28,8 +36,10 @@
 
   /**
    * The only numeric field. As an Integer it can be null when absent, and Gson writes it as a JSON
-   * number. Reading a JSON value with a fraction or outside the int range makes Gson fail.
-   */
+   * number. IcAdapter reads it: blank text counts as absent and spaces between digits are ignored.
+   * Other text, a value with a fraction or one outside the int range still makes Gson fail.
+   */
+  @JsonAdapter(IcAdapter.class)
   @SerializedName("ic")
   private Integer ic = null;
 
@@ -107,6 +117,9 @@
     return this;
   }
 
+  /**
+   * Returns null when ic was never set, was cleared, or was read from JSON as null or blank text.
+   */
   public Integer getIc() {
     return ic;
   }
@@ -217,7 +230,7 @@
     sb.append("    firstName: ").append(toIndentedString(firstName)).append("\n");
     sb.append("    company: ").append(toIndentedString(company)).append("\n");
     // For ic, toIndentedString calls Integer.toString, so 12345678 prints as 12345678. An unset ic
-    // prints null.
+    // prints null, and so does one that was read from blank text.
     sb.append("    ic: ").append(toIndentedString(ic)).append("\n");
     sb.append("    dic: ").append(toIndentedString(dic)).append("\n");
     sb.append("    emailAddress: ").append(toIndentedString(emailAddress)).append("\n");
@@ -240,4 +253,89 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Gson adapter for ic. It writes a JSON number, as Gson does for any Integer, but is more tolerant
+   * when the value arrives as a JSON string: blank text gives null, and "123 45 678" gives 12345678.
+   * Text that is not a whole number in the int range is refused with a JsonSyntaxException.
+   */
+  public static class IcAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      // nullValue leaves the key out unless the writer is set to serialize nulls.
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value);
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.STRING) {
+        return parseText(in.nextString());
+      }
+      // Numbers are read as Gson reads them, and the reader itself refuses any other token.
+      try {
+        return in.nextInt();
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    /**
+     * Returns null for text that is empty or holds only spaces, otherwise its whole number.
+     */
+    private static Integer parseText(String text) {
+      String compact = removeSpaces(text);
+      if (compact.isEmpty()) {
+        return null;
+      }
+      try {
+        return parseWholeNumber(compact);
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    /**
+     * Removes spaces anywhere in the text. isWhitespace covers tabs and line breaks but not the
+     * no-break space, which isSpaceChar covers.
+     */
+    private static String removeSpaces(String text) {
+      StringBuilder sb = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+          sb.append(c);
+        }
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Accepts the same quoted numbers as JsonReader.nextInt, so 12345678.0 is read as 12345678 while
+     * 12345678.5 and 2147483648 are refused.
+     */
+    private static int parseWholeNumber(String text) {
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        // Not a plain int. It may still be a whole number written with a decimal point.
+      }
+      double number = Double.parseDouble(text);
+      int result = (int) number;
+      // The cast drops a fraction and stops at the int limits, so a lossy one differs here.
+      if (result != number) {
+        throw new NumberFormatException("Expected an int but was " + text);
+      }
+      return result;
+    }
+  }
+
 }
